Pausing the countdown loses track of time. A pause keeps the remaining time from the last tick, so whatever part of an interval had already run is counted again after a resume. With one-second ticks, each pause can add up to a second to the countdown. Cancelling while paused does nothing at all: no callback fires, and the next start resumes instead of starting over. Pause, resume and cancel should keep the countdown's true length. Callers should also be able to ask how much time is left and what state the timer is in, without waiting for the next tick.

Today each timer task computes its own start moment on its first run, into a field that only the task can see. That moment is the first run's scheduled time pushed back by the time already counted. Every later run sets remaining to totalDuration minus the time since that moment. pause only stops the Timer, so remaining keeps whatever the last run wrote. The comment in pause says so: time since that tick is counted again after a resume. start then schedules a new task at delay 0, and that task posts the stale value and anchors itself as if no time had passed since the tick.

Take duration 10000 and interval 1000, paused 2700 ms after start. The ticks are 10000 at 0, 9000 at 1000 and 8000 at 2000, and the pause keeps 8000. On resume the listener sees 8000 at once, then 7000 a second later, and finish fires 8000 ms after the resume. The countdown has then run for 10700 ms instead of 10000. Each pause can add up to one interval. With repeated pause and resume in an activity's lifecycle, the error grows.

Cancel has the other gap. finish returns at once when timer is null, and a paused countdown has no Timer. So cancel on a paused timer posts no onCancel, leaves state at PAUSE and keeps remaining. The activity calls both pause and cancel on this object. A cancelled countdown that resumes from its old point on the next start is almost certainly not what it expects.

There is also a quieter race. run is not synchronized, and a run can already be under way when pause, reset or cancel stops the Timer. Timer.cancel does not stop a run in progress. That run can still write remaining after pause has fixed it, or post a tick after the countdown ended. When pause and start follow each other quickly, a late run from the old Timer can overwrite remaining while the new task is counting.

My fix moves the start moment out of the task into a field of the timer. start sets it, stopTimer clears it back to -1, and it sits next to a reference to the task currently scheduled. With the start moment visible, pause can work out remaining as of the moment it is called. A small synchronized helper does this: totalDuration minus the time since the start moment, clamped so it is never above the last tick's value and never below zero. The upper clamp guards against the wall clock stepping backwards. The same helper backs a public getRemaining, and a public getState returns state. Neither name clashes with anything callers use today.

Computing remaining precisely at pause is only half the work. Suppose the 2700 ms pause now leaves 7300, and the resumed task still fired at delay 0 and then once per interval. The ticks would read 7300, 6300 and so on down to 300, then -700, and finish would still fire 8000 ms after the resume. Displayed values would get more accurate, but the end would come no sooner. So start chooses the first delay itself. If remaining is not a whole number of intervals, the first run comes after remaining % interval. Otherwise it comes one full interval later. start posts the current remaining to the listener right away. In the example the listener gets 7300 at once and 7000 after 300 ms. Finish comes 7300 ms after the resume, so the run totals exactly 10000.

To keep tick values exact, start does not anchor on its own reading of the clock and then hand the Timer a relative delay. The two clock reads could differ by a millisecond and produce values like 8999. Instead start reads the clock once, sets startMoment from that reading, and schedules with the overload of scheduleAtFixedRate that takes a Date for the first run, built from the same reading plus the first delay. Timer then reports that instant as the first run's scheduledExecutionTime, and the arithmetic comes out to whole values. This needs an import of java.util.Date.

A fresh start has to look the same as today. remaining equals totalDuration, which with the activity's interval of 1000 is normally whole seconds. The first delay is then one interval. start posts 10000 immediately, and the first run one second later posts 9000. Today the task posts 10000 at delay 0 and 9000 a second later, so the values and their spacing match. The only change is that the first tick is posted from the calling thread, not the timer thread, and both reach the listener through the handler. Duration 0 also behaves as before: 0 is posted, the run one interval later computes -1000 and finishes. An interval of zero or less must still raise the Timer's IllegalArgumentException and not an ArithmeticException from the modulo. So the modulo is only taken when interval and remaining are both positive. The Date overload rejects a non-positive period just as the delay overload does.

For the race, the task's body runs synchronized on the outer instance. It first checks that it is still the current task and returns without doing anything if not. stopTimer clears the current task, so any run that outlives its Timer becomes a no-op. Posting the tick and calling finish(false) also happen inside that block. Otherwise a pause could slip in between a run reading a non-positive remaining and calling finish, and finish would then see state PAUSE. Timer.cancel is safe to call while holding this lock, because the Timer runs tasks outside its queue lock and does not wait for the worker thread.

finish now returns early only when there is no Timer and the state is not PAUSE. It calls stopTimer only if a Timer exists. A paused countdown therefore gets onCancel, remaining back to totalDuration and state FINISH, and a later start runs the whole duration. A finished or reset timer still ignores cancel silently, as the comment there promises. In the earlier example, cancelling while paused now posts onCancel and the next start shows 10000. Today it posts nothing and the next start shows 8000.

reset and its no-callback behaviour stay as they are. It goes through stopTimer, so a running countdown loses its start moment and task reference along with the Timer. The deprecated setters are left alone. createTask stays protected, and a subclass that overrides it simply loses the stale-run guard.

Several comments become wrong and need updating: the file header's account of pause, the first-run remark in the task, the delay-0 remark in start, the pause comment about recounting and the cancel note in finish. The per-task pausedElapsed field goes away because the outer field replaces it.

A test should pin down several cases, using a controllable clock or generous tolerances. First, a pause part way through an interval followed by a resume: the first resumed tick equals the paused value minus the leftover fraction, and the total running time equals the duration. Second, cancelling while paused produces exactly one onCancel and a full-length restart. Third, a fresh start still ticks 10000, 9000 and onward at one-second spacing. Fourth, getRemaining falls between ticks while running and holds steady while paused. Fifth, an interval of 0 still throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Runs a countdown on a java.util.Timer thread that can be paused and resumed, posting ticks,
  * completion and cancellation to a TimerListener through a Handler on the constructing thread.
  * start schedules a fresh task at a fixed rate. Each task works out remaining from a start moment
- * moved back by the time already counted. pause drops the Timer but keeps remaining, while finish
- * and reset restore remaining to the full duration.
+ * moved back by the time already counted. pause drops the Timer and records remaining as of the
+ * moment it is called, so a resume neither repeats nor skips part of an interval. cancel also ends
+ * a paused countdown, and finish and reset restore remaining to the full duration. getRemaining and
+ * getState report progress without waiting for the next tick.
  */
 package com.dornenor.camera.ui.utils.timer;
 
 import android.os.Handler;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,6 +23,10 @@
     private Handler handler;
     private long interval; //间隔时间
     private TimerState state = TimerState.FINISH;
+    //当前倒计时的起始时刻（已扣除之前倒计时的时长），未在倒计时时为-1
+    private long startMoment = -1;
+    //当前Timer上执行的任务，用于忽略已停止的Timer上迟到的执行
+    private TimerTask currentTask;
 
     public PausableCountdownTimer(long duration, long interval) {
         setDuration(duration);
@@ -30,11 +37,14 @@
     }
 
     private synchronized void finish(final boolean cancelled) {
-        // With no Timer, including while paused, a cancel does nothing and no callback fires.
-        if (timer == null) {
+        // With no Timer and no paused countdown there is nothing to end, so no callback fires.
+        // A paused countdown has no Timer but can still be cancelled.
+        if (timer == null && state != TimerState.PAUSE) {
             return;
         }
-        stopTimer();
+        if (timer != null) {
+            stopTimer();
+        }
         // Resetting remaining here lets a later start run the whole duration again.
         remaining = totalDuration;
         state = TimerState.FINISH;
@@ -56,6 +66,20 @@
         timer.cancel();
         timer.purge();
         timer = null;
+        currentTask = null;
+        startMoment = -1;
+    }
+
+    /**
+     * 按当前时刻计算剩余时长；未在倒计时时返回最近一次记录的剩余时长
+     */
+    private synchronized long currentRemaining() {
+        if (startMoment < 0) {
+            return remaining;
+        }
+        long elapsed = System.currentTimeMillis() - startMoment;
+        // Never more than the last tick reported, even if the clock steps back, and never below zero.
+        return Math.max(0, Math.min(remaining, totalDuration - elapsed));
     }
 
     /**
@@ -73,23 +97,16 @@
 
     protected TimerTask createTask() {
         return new TimerTask() {
-            private long pausedElapsed = -1;
-
             @Override
             public void run() {
-                if (pausedElapsed < 0) {
-                    //首次执行：记录倒计时的起始时刻（扣除已倒计时的时长）
-                    pausedElapsed = scheduledExecutionTime() - (totalDuration - remaining);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onTick(remaining);
-                        }
-                    });
-                } else {
+                synchronized (PausableCountdownTimer.this) {
+                    // A run already under way when pause, cancel or reset stopped its Timer belongs
+                    // to no current countdown, so it must neither change remaining nor post anything.
+                    if (this != currentTask) {
+                        return;
+                    }
                     //距离倒计时完成时的时刻，还剩下的倒计时时长
-                    remaining = totalDuration - (scheduledExecutionTime() - pausedElapsed);
+                    remaining = totalDuration - (scheduledExecutionTime() - startMoment);
                     // Copied so the posted tick reports this run's value even if remaining changes
                     // before the Handler runs it.
                     final long tickRemaining = remaining;
@@ -114,24 +131,54 @@
         if (timer != null || state == TimerState.START) {
             return;
         }
+        // A resumed countdown is usually part way through an interval: its first run comes after
+        // the leftover part, so later ticks land on whole intervals again. Otherwise the first run
+        // waits one full interval, as the starting value is posted right here.
+        long firstDelay = interval;
+        if (interval > 0 && remaining > 0 && remaining % interval != 0) {
+            firstDelay = remaining % interval;
+        }
+        long now = System.currentTimeMillis();
         timer = new Timer();
-        // A delay of 0 runs the first task at once; Timer rejects an interval of zero or less.
-        timer.scheduleAtFixedRate(createTask(), 0, interval);
+        currentTask = createTask();
+        // Timer rejects an interval of zero or less.
+        timer.scheduleAtFixedRate(currentTask, new Date(now + firstDelay), interval);
+        //记录倒计时的起始时刻（扣除已倒计时的时长）
+        startMoment = now - (totalDuration - remaining);
         state = TimerState.START;
+        final long startRemaining = remaining;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onTick(startRemaining);
+            }
+        });
     }
 
     public synchronized void pause() {
         if (timer == null || state != TimerState.START) {
             return;
         }
-        // remaining keeps its value from the last tick, so time since that tick is counted again
-        // after a resume.
+        // remaining is brought up to this moment, so the part of an interval already counted since
+        // the last tick is not counted again after a resume.
+        remaining = currentRemaining();
         stopTimer();
         state = TimerState.PAUSE;
     }
 
     public void cancel() {
         finish(true);
+    }
+
+    /**
+     * @return 剩余的倒计时时长，单位毫秒；倒计时进行中时按当前时刻计算
+     */
+    public long getRemaining() {
+        return currentRemaining();
+    }
+
+    public synchronized TimerState getState() {
+        return state;
     }
 
     @Deprecated
